On the word screen, a reader earns stars for reading a word aloud, but the stars vanish on stepping to the next or previous word and never come back. Going through a list, there is no way to see which words already went well without reading them again. While the screen stays open, returning to a word should show the stars from its latest score straight away. A score that arrives after the reader has moved on must count for the word that was read, and must neither show stars nor enable replay on the word now displayed.

The screen scores one word at a time, and the star count it computes lives in a single field, `starCount`. In `onSpeechResult` the score is turned into a number of stars, the row is sized and the stars pop up one after another. When the user taps `tvLast` or `tvNext`, the branch loads the new word and calls `resetStars`, and nothing in either branch looks up an earlier result. The score is simply forgotten.

That matters because this is a list the user steps through in both directions. The launching fragment passes a list of words and a starting position, so going back to a word is ordinary use. A user who reads three words and returns to the first finds it looking as if it had never been read.

The cause is that a result has no link to a word. `starCount` describes whatever is on display, and `onSpeechResult` never asks which word the score is for. So I need two things: somewhere to keep a star count per word, and a record of which word the running evaluation belongs to.

For the first I use a `SparseIntArray` called `wordStars`, keyed by the word's index in `learnedWords`. The index is a better key than the text, since a list may well hold the same spelling from two books, and those are two stops in the navigation. The array returns 0 for a missing key, which is exactly what a word without a result should show, so the lookup needs no separate existence check.

For the second I add `evaluatedPosition`, set in `startRecording` just before `startEvaluate`. Using `currentPosition` when the score arrives is tempting but wrong. The result comes through a listener and is posted to the UI thread, and once the user has stopped the recording nothing holds them on the word while the engine works. They can step on in that gap.

Take that case with values. The user reads the word at index 0, stops, taps next, and then a score of 92 arrives. Under the present lines five stars appear on the word at index 1, which was never read, and `ivAudio` is enabled there too. Under the new lines 5 is stored at index 0, and because `evaluatedPosition` is 0 while `currentPosition` is 1, neither the stars nor the replay button of the displayed word is touched. Stepping back to index 0 then shows the five stars.

The plain case is simpler. Index 0 scores 85, which gives 4 stars and a row of 4*15 + 3*10 = 90dp. The user goes to index 1 and back. Today the row is gone after the first step and stays gone. With the change, the branch for `tvLast` reads 4 from `wordStars` and the same 90dp row is there at once.

Both situations need the code that draws the stars, so it has to leave the result callback. I move the score thresholds into `starsForScore` and the drawing into `showStars`, keeping the thresholds at 90, 80 and 60, with any other positive score giving 2 and a score of 0 or less giving none. Writing a second drawing routine for the restored case would duplicate the width formula, and the two copies could drift apart.

`showStars` takes a flag for the animation. A fresh score should keep its staggered pop-up, 50 ms between stars, because that is the reward. A restored score is only a reminder, so those stars get full scale and become visible immediately. Replaying the celebration on every step through the list would suggest that something new has been scored.

`showStars` also starts by calling `resetStars`, which lets the navigation branches make a single call in place of the old one. It covers a less obvious path as well. Suppose a word already has 4 stars, is read again, and the user steps away and back before the new result of 2 arrives. The old 4 are on display at that moment, and without clearing first, the third and fourth stars would stay visible inside a row sized for two.

Restoring stars straight away makes the delayed reveals more delicate. With five stars the last reveal runs 200 ms after the first, and the user could reach another scored word within that time. A leftover reveal from the previous word could then add a star to the wrong row. So each delayed reveal remembers the position it was posted for and does nothing if `currentPosition` has changed since.

I keep the latest result for a word, not the best one. The latest is what the screen itself last showed, and a best score would need its own explanation to the user. A repeat attempt that ends without a result leaves the earlier count in place, because `wordStars` is written only when a result arrives. A later result of 0 does overwrite it, in line with a fresh score of 0 showing no stars. The counts are held in memory only, so they go when the screen closes.

I leave the recording itself alone. `startEvaluate` writes to the one `recordPath`, so an earlier word's audio is probably overwritten by the next reading, and offering replay beside restored stars would risk playing the wrong word. Keeping a file per word would also bring its own cleanup, which is a separate feature. One limit remains: if a second evaluation starts before the first has answered, a late answer to the first would be credited to the second. Whether the recorder can deliver such an answer still has to be checked.

A test should pin down the round trip: score 85 at index 0, next shows no stars, back shows four without waiting. It should also cover the late result, where 92 arrives for index 0 while index 1 is on display and index 1 gets neither stars nor an enabled `ivAudio`. A third case is a repeat reading that drops from four stars to two with a step away and back in between, checking that exactly two are visible. The thresholds are worth checking at 90, 80, 60, 1 and 0, since they move to a new method.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,12 +141,22 @@
      */
     private String recordPath;
     /**
-     * 0 after resetStars, 2 to 5 after a scored result.
+     * 0 after resetStars, 2 to 5 while a fresh or restored score is shown.
      */
     private int starCount;// 星级数
     /**
+     * Latest star count of each word read on this screen, keyed by its index in learnedWords; a
+     * word without a result reads as 0.
+     */
+    private final SparseIntArray wordStars = new SparseIntArray();
+    /**
+     * Index of the word the latest evaluation was started for; the user may have moved on by the
+     * time its result arrives.
+     */
+    private int evaluatedPosition;
+    /**
      * Filled in order in initData, so index step holds star step + 1 for the reveal loop in
-     * onSpeechResult.
+     * showStars.
      */
     private List<View> starViews = new ArrayList<>();
     /**
@@ -265,7 +276,8 @@
                 currentWord = learnedWords.get(currentPosition);
                 updateNavButtons();
                 loadWordDetail(currentWord);
-                resetStars();
+                // Brings back the stars this word earned earlier, if any.
+                showStars(wordStars.get(currentPosition), false);
                 break;
             case R.id.tvNext:
                 if (isRecording) {
@@ -278,7 +290,7 @@
                 currentWord = learnedWords.get(currentPosition);
                 updateNavButtons();
                 loadWordDetail(currentWord);
-                resetStars();
+                showStars(wordStars.get(currentPosition), false);
                 break;
             case R.id.ivRecord:
                 // Recording does not start while any sound is playing.
@@ -398,6 +410,7 @@
         currentWord = learnedWords.get(currentPosition);
 
 
+        evaluatedPosition = currentPosition;
         // Evaluates the current word's text and writes audio to recordPath; results arrive through
         // onSpeechResult or onSpeechError on this listener.
         audioRecorder.startEvaluate(currentWord.getWord(), this, recordPath);
@@ -532,38 +545,72 @@
             if (isRecording) {
                 onRecordFinished(0, null);// 停止录音
             }
-            int overall = aiSpeechPredResult.overall;
-            // Example: 85 gives 4 stars, 45 gives 2; a score of 0 or less shows no stars.
-            if (overall > 0) {
-                if (overall >= 90) {
-                    starCount = 5;
-                } else if (overall >= 80) {
-                    starCount = 4;
-                } else if (overall >= 60) {
-                    starCount = 3;
-                } else {
-                    starCount = 2;
-                }
-
-                llAudioStar.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
-                // Each star is 15dp with 10dp gaps: 4 stars give 4*15 + 3*10 = 90dp.
-                layoutParams.width = ScreenUtil.dp2px(starCount * 15 + (starCount - 1) * 10);
-                layoutParams.height = ScreenUtil.dp2px(15.0F);
-
-                for (int step = 0; step < starCount; ++step) {
-                    View starView = starViews.get(step);
-                    // Each star appears 50 ms after the previous one: delays 0, 50, 100 and so on.
-                    llAudioStar.postDelayed(() -> {
-                        starView.setVisibility(View.VISIBLE);
-                        starView.animate().setDuration(100).scaleX(1).start();
-                        starView.animate().setDuration(100).scaleY(1).start();
-                    }, 50 * step);
-                }
+            int stars = starsForScore(aiSpeechPredResult.overall);
+            // The result belongs to the word that was read, which may no longer be on display.
+            wordStars.put(evaluatedPosition, stars);
+            if (evaluatedPosition == currentPosition) {
+                showStars(stars, true);
+                // Re-enables the replay button that showPronounceState disabled.
+                ivAudio.setEnabled(true);
             }
-            // Re-enables the replay button that showPronounceState disabled.
-            ivAudio.setEnabled(true);
         });
+    }
+
+    /**
+     * 分数换算星级
+     */
+    private int starsForScore(int overall) {
+        // Example: 85 gives 4 stars, 45 gives 2; a score of 0 or less gives no stars.
+        if (overall <= 0) {
+            return 0;
+        } else if (overall >= 90) {
+            return 5;
+        } else if (overall >= 80) {
+            return 4;
+        } else if (overall >= 60) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Replaces the stars on display with count stars, none for 0. A fresh score is animated; a
+     * restored one appears at once.
+     */
+    private void showStars(int count, boolean animate) {
+        resetStars();
+        if (count <= 0) {
+            return;
+        }
+        starCount = count;
+
+        llAudioStar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
+        // Each star is 15dp with 10dp gaps: 4 stars give 4*15 + 3*10 = 90dp.
+        layoutParams.width = ScreenUtil.dp2px(starCount * 15 + (starCount - 1) * 10);
+        layoutParams.height = ScreenUtil.dp2px(15.0F);
+
+        int shownPosition = currentPosition;
+        for (int step = 0; step < starCount; ++step) {
+            View starView = starViews.get(step);
+            if (!animate) {
+                starView.setScaleX(1);
+                starView.setScaleY(1);
+                starView.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // Each star appears 50 ms after the previous one: delays 0, 50, 100 and so on.
+            llAudioStar.postDelayed(() -> {
+                // The user stepped to another word meanwhile, whose stars must stay as they are.
+                if (currentPosition != shownPosition) {
+                    return;
+                }
+                starView.setVisibility(View.VISIBLE);
+                starView.animate().setDuration(100).scaleX(1).start();
+                starView.animate().setDuration(100).scaleY(1).start();
+            }, 50 * step);
+        }
     }
 
     /**
